Minor canyon masses misbehave when an owner arrives with a broken footprint. A NaN centre quietly plans masses around the world origin instead of around the owner. An infinite or absurdly large diameter makes planning scan an enormous grid, which effectively hangs world generation. A centre beyond the int block range scans a strip far from the owner. Zero or negative diameters still get masses even though the owner has no extent. Such owners should get no minor masses at all, with a height of 0 everywhere. They should also stay out of the shared plan cache, while normal owners keep their current masses exactly.

Planning starts from `owner.diameter() * 0.70D + 60.0D` as a search reach. It builds the grid window with `(int) Math.floor(centre - reach)` and `(int) Math.ceil(centre + reach)` divided by GRID, then loops over every cell in that window. Nothing checks the owner's numbers first. The int casts and the nested loop are where broken input goes wrong, and the result is then cached under the owner id.

A NaN centre is the quietest failure. `Math.floor(NaN)` is NaN and casting NaN to int gives 0, so for that axis minX and maxX both become 0. The planner scans the cells around coordinate 0, and any candidate there that passes `fits` becomes a mass for an owner that is nowhere near it. A centre that is finite but large has a similar problem. For example, centerX = 3e9 with diameter 900 gives a reach of 690. Both bounds exceed Integer.MAX_VALUE, so both casts saturate and minX = maxX = 13421772, a column near x ≈ 2.147e9, hundreds of millions of blocks from the owner.

The diameter is worse. With an infinite diameter the reach is infinite and the casts saturate to the int extremes. That gives minX = floorDiv(Integer.MIN_VALUE, 160) = -13421773 and maxX = 13421772, roughly 26.8 million cells per axis. Every cell hashes and may run `fits`, so the loop does not finish in any useful time. A large finite diameter like 1e8 yields a reach of 7e7, still hundreds of thousands of cells per axis, with the same outcome. At the other end, a diameter of 0 still produces a reach of 60 and a limit of 1, so an owner with no extent can receive a mass.

I want one gate that decides whether an owner can be planned at all. It belongs in `massesFor`, before the cache is consulted. If the check lived inside `plan`, a broken owner would still count toward MAX_CACHED_OWNERS and could trigger the wholesale `cache.clear()` for everyone else. It would also pin an empty list under its id, so a later call for that id would get the empty plan regardless of its own numbers. Returning `List.of()` from `massesFor` makes `sampleDetailed` skip its loop and report 0 for both height and peakHeight. That is already what it reports for uncovered points, so the TerrainSampler caller needs no change.

The gate rejects non-finite diameter or centre coordinates and a diameter of zero or less. It also requires centre minus reach to be at least Integer.MIN_VALUE and centre plus reach to be at most Integer.MAX_VALUE on both axes, which keeps the floor and ceil casts exact. Finally, it rejects a window whose width, twice the reach, exceeds MAX_SCAN_CELLS grid cells. I set that limit at 256, i.e. 40960 blocks, so the scan is at most about 258 cells per axis. That is far above the diameters the mass count is tuned for, since the limit already saturates at 5 around diameter 2025. I considered clamping the reach instead of rejecting, but that would silently plan a partial set of masses for a giant owner. An owner that large is broken input, and an empty result is the honest answer.

The reach formula now lives in one small static helper, used by both the gate and `plan`, so the two can never disagree about the window they reason over. The comment above the reach in `plan` moves to that helper, and the remaining comment in `plan` notes that the bounds were already checked. The rest of `plan` is untouched, including the limit computation, the priority sort, the outer seeding and the 95-block spacing. Owners that pass the gate get exactly the same list as today.

Some examples. Diameter 900 at centre (1000, -2000) has a reach of 690, a width of 1380 against 40960 and bounds well inside int range, so it passes and plans as before. Diameter Infinity fails the finiteness check and returns no masses immediately, with no scan. centerX = NaN returns no masses instead of origin masses. Diameter 0 returns no masses where it used to allow one.

A test should pin that an owner with a NaN centre, an infinite diameter, a zero diameter or a centre of 3e9 samples height 0 and peakHeight 0 and returns promptly. It should also check that a diameter-900 owner gives the same samples as before.

@@ -22,6 +22,11 @@
      */
     private static final int MAX_CACHED_OWNERS = 256;
     private static final int RING_SAMPLES = 16;
+    /**
+     * Widest candidate window, in grid cells per axis, that planning will scan; owners whose
+     * search window is wider get no masses.
+     */
+    private static final int MAX_SCAN_CELLS = 256;
 
     private final CanyonGeometryField geometry = new CanyonGeometryField();
     private final CanyonTerritoryField territory = new CanyonTerritoryField();
@@ -96,6 +101,11 @@
     }
 
     private List<MinorMass> massesFor(CanyonOwnerPlanner.CanyonOwner owner, CanyonLayoutPlanner.CanyonPlan layout) {
+        // Owners with a broken footprint get no masses and never touch the cache, so they cannot
+        // trigger a clear or pin an empty plan under their id.
+        if (!plannable(owner)) {
+            return List.of();
+        }
         // Lock-free fast path for owners already planned.
         List<MinorMass> planned = cache.get(owner.id());
         if (planned != null) {
@@ -110,9 +120,9 @@
     }
 
     private List<MinorMass> plan(CanyonOwnerPlanner.CanyonOwner owner, CanyonLayoutPlanner.CanyonPlan layout) {
-        // Search radius around the owner centre; for diameter 900 it is 900 × 0.70 + 60 = 690
-        // blocks.
-        double searchReach = owner.diameter() * 0.70D + 60.0D;
+        // Search radius around the owner centre; massesFor has already checked that the window
+        // fits int block coordinates and the scan limit.
+        double searchReach = searchReach(owner.diameter());
         int minX = Math.floorDiv((int) Math.floor(owner.centerX() - searchReach), GRID);
         int maxX = Math.floorDiv((int) Math.ceil(owner.centerX() + searchReach), GRID);
         int minZ = Math.floorDiv((int) Math.floor(owner.centerZ() - searchReach), GRID);
@@ -221,6 +231,36 @@
     }
 
     /**
+     * True when the centre and diameter are finite, the diameter is positive and the search
+     * window stays inside int block coordinates and spans at most MAX_SCAN_CELLS cells per axis.
+     */
+    private static boolean plannable(CanyonOwnerPlanner.CanyonOwner owner) {
+        double diameter = owner.diameter();
+        double centerX = owner.centerX();
+        double centerZ = owner.centerZ();
+        if (!Double.isFinite(diameter) || !Double.isFinite(centerX) || !Double.isFinite(centerZ)
+            || diameter <= 0.0D) {
+            return false;
+        }
+        double searchReach = searchReach(diameter);
+        if (searchReach * 2.0D > (double) MAX_SCAN_CELLS * GRID) {
+            return false;
+        }
+        return withinBlockRange(centerX, searchReach) && withinBlockRange(centerZ, searchReach);
+    }
+
+    private static boolean withinBlockRange(double center, double searchReach) {
+        return center - searchReach >= Integer.MIN_VALUE && center + searchReach <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Search radius around the owner centre; for diameter 900 it is 900 × 0.70 + 60 = 690 blocks.
+     */
+    private static double searchReach(double diameter) {
+        return diameter * 0.70D + 60.0D;
+    }
+
+    /**
      * Hashes seed, cell and salt and scales the top 53 bits by 2^-53, giving a double in [0, 1).
      */
     private static double unit(long seed, int x, int z, long salt) {
